Push notifications all carry the same group key, but nothing ever acts as the head of that group. On Android 7 and later the system therefore keeps each push as its own row, and a handful of messages fills the shade. Please make pushes, including the purchase confirmation, collapse into one expandable bundle there. The bundle's head should show the newest title and text, make no sound of its own, and open the app without the data of any single push. Older Android versions, and devices without the notification permission, should behave as they do today.

Every notification built here calls setGroup(GROUP_KEY), and the comment above that call says this lets the system bundle them together. That is only half of what Android needs. From API 24 on, an app that sets its own group is also expected to post one notification in that group marked with setGroupSummary(true). The builder lines around setGroup mark nothing as a summary, and both places that post a notification make a single notify call for the individual message.

The result is arguably worse than setting no group at all. The system's automatic bundling generally covers notifications that have no group of their own, so setting GROUP_KEY opts these pushes out of it without providing a replacement. The fix is to post the missing summary, and the comment has to change as well, because the shared key alone does not produce the bundle.

Dropping setGroup and relying on automatic bundling would be a smaller change. However, that only starts after several notifications have piled up, and the app then has no say in what the head of the bundle shows or opens. The shared key already states the intent to group, so I prefer to complete it. I also considered one group per channel, but the existing key is shared by all channels, and splitting it would be a separate product decision.

The summary gets its own method, notifyGroupSummary, and a small builder, buildGroupSummary, instead of a flag on buildNotification. That method takes a large icon and builds a message notification, and none of that suits a summary. Both posting sites call notifyGroupSummary right after their own notify call, so the purchase confirmation joins the bundle in the same way as an ordinary push. The summary is posted on the channel of the message that triggered it, which means it needs no extra channel.

Take three pushes on API 34 with the permission granted, titled "New match", "New message" and "New like". Under the present lines there are three notify(messageId, notification) calls and three separate rows. Under the new lines the same three calls still happen, and each is followed by notify(SUMMARY_TAG, SUMMARY_ID, ...) with the tag "group_summary" and the id 0. The second and third of these replace the earlier summary, so one summary remains, titled "New like", with the three messages as its children.

The summary needs a stable identity so that it can be refreshed, while the messages use random ids that could in theory also be 0. Posting the summary with a tag settles this, because Android identifies a notification by tag and id together, and the messages are posted without a tag. With a single push, the system normally shows the lone child as an ordinary notification, so I post the summary every time and do not count active notifications first. Counting would also be unreliable, since a notification that has just been posted may not yet appear among the active ones.

Two guards keep other situations as they are. On API 23, for example, the SDK_INT check returns before anything is built, so a push still results in exactly one notify call. This matters because those versions do not offer an expandable bundle and may show the summary in place of its children, which would hide earlier messages. The second guard returns when isPermissionGranted() is false, because a plain notification like the summary would be dropped by the system without the permission.

Sound needs care, because each message already alerts by itself and a second alert right after it would be irritating. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, and the messages' own alert settings are not touched. Setting setAutoCancel(true) on the summary lets the shade clear it together with the last message that the user opens, so an empty head should not stay behind. One small imprecision remains: if the user dismisses only the newest message, the summary keeps that message's title until the next push arrives. I accept this, because the shade mostly shows the children's own content.

The summary's tap target is built from an empty Intent through intentManager, so it carries no extras from a particular push. Reusing the newest message's PendingIntent would be shorter, but a tap on a bundle of several messages would then lead to an arbitrary one of them. Where buildIntent leads for an empty Intent is decided elsewhere; it is probably the app's normal entry screen, and that should be checked on a device. The constructor keeps its parameters, so SettingsComponent, which creates PushManagerImpl, needs no change.

A test with a shadowed or mocked NotificationManager should show two messages on API 24 or later, and assert two untagged notifications plus exactly one tagged summary that has the group-summary flag and the second message's title. The same test on API 23, and one with the permission denied, should find no tagged notification at all. The purchase confirmation deserves its own case, because it goes through the second posting site and could easily be forgotten in a later change.

@@ -109,6 +109,7 @@
             buildNotification(channelId, messageTitle, messageText, pendingIntent, largeIcon)
 
         notificationManager.notify(messageId, notification)
+        notifyGroupSummary(channelId, messageTitle, messageText)
     }
 
     override fun onNewToken(token: String) {
@@ -141,6 +142,7 @@
             val notification =
                 buildNotification(id, title, message, pendingIntent, null)
             notificationManager.notify(messageId, notification)
+            notifyGroupSummary(id, title, message)
         }
     }
 
@@ -172,6 +174,51 @@
                 .submit()
                 .get()
         }.getOrNull()
+    }
+
+    /**
+     * Posts or refreshes the one summary that heads the [GROUP_KEY] bundle. Without it, the
+     * system leaves every notification of the group as its own row.
+     */
+    private fun notifyGroupSummary(channelId: String, title: String, message: String) {
+        // Expandable bundles exist only from API 24. Below that, a summary could be shown in
+        // place of the messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Without permission the system would drop a plain notification like this one.
+        if (!pushPermissionManager.isPermissionGranted()) return
+
+        // The summary stands for the whole group, so its intent carries no single push's extras.
+        val intent = intentManager.buildIntent(context.applicationContext, Intent())
+        val requestCode = random.nextInt()
+        val pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        val summary = buildGroupSummary(channelId, title, message, pendingIntent)
+
+        // The tag keeps this fixed id apart from the random, untagged ids of the messages.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun buildGroupSummary(
+        channelId: String,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .apply {
+                setSmallIcon(R.drawable.ic_push_notification)
+                setColor(ContextCompat.getColor(context, R.color.notificationIconColor))
+                setContentTitle(title)
+                setContentText(message)
+                setContentIntent(pendingIntent)
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // Each message already alerts by itself, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }
+            .build()
     }
 
     private fun buildNotification(
@@ -217,8 +264,8 @@
                 setStyle(style)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                // Every notification here shares GROUP_KEY, so the system can bundle them
-                // together.
+                // Every notification here shares GROUP_KEY, so the system can bundle them under
+                // the summary posted by notifyGroupSummary.
                 setGroup(GROUP_KEY)
                 setWhen(System.currentTimeMillis())
                 setShowWhen(true)
@@ -230,6 +277,10 @@
     private companion object {
         const val GROUP_KEY = "vellazo_group"
 
+        const val SUMMARY_TAG = "group_summary"
+
+        const val SUMMARY_ID = 0
+
         const val TIMEOUT = 6_000L
     }
 }
